SwitchableComposable stores the arguments of a Card, DebugOptionPicker or FormTextInput call in untyped slots. It casts them back in separate private methods, far from the constructors that filled them. If a slot assignment and its cast drift apart, nothing complains until a recomposition throws a ClassCastException. The three methods also repeat the same flags refresh. We want an argument of the wrong type for a replayed call to be a compile error, and each variant's knowledge to sit in one place. Replays must compose exactly what they do today, and the public fields must keep their names, types and contents.

The class stands for one composable call that has to be made again later. A constructor records the arguments, and invoke repeats the call with a composer and a refreshed flags word. Three different calls share the class, so the arguments go into five fields declared as Object, and everything the compiler knew about them is lost at that point.

That knowledge comes back by hand. invokeCard casts firstArg to Shape, secondArg to CardColors and so on. invokeDebugOptionPicker reads the same fields as a String, an ImmutableList, an uncast object and two Function1 values. invokeFormTextInput has a third reading of its own. The comment on the slots admits the cost: a changed assignment without the matching cast change ends in a ClassCastException at replay.

The timing of that failure is what bothers me most. The arguments are recorded in one place and cast in another, and the cast only runs when the recorded call is replayed. The first composition can look perfect while the mistake waits for a recomposition. The stack trace then points at the cast and not at the assignment that is wrong.

Nulls make it worse, because a null passes any cast. Suppose someone swaps the third and fourth slots in the Card constructor, so that the border lands where the elevation is expected. If both happen to be null at a given call site, the replay goes through without complaint. The error appears only for a card that really has a border or an elevation, so a casual check of one screen proves very little.

The cause is that the association between an argument and its position is written twice, once as a slot assignment and once as a cast. The cure is to write it once, while the parameters still have their real types. Each constructor can bind the call itself as a lambda over its own parameters and keep it in a private final field. Java then checks the argument types where the call is written, and no slot needs to be cast back.

Two things cannot be bound at construction. The composer arrives only with invoke, and the flags word has to go through updateChangedFlags at replay. The lambda therefore takes the composer, the refreshed flags and the defaults mask. A small private interface, BoundCall, describes that shape better than a raw Function3 would, because it keeps the two ints unboxed and gives them names. Its single method returns nothing, since invoke always answers with Unit.INSTANCE.

With that in place invoke becomes one straight path. It casts the composer, unboxes the second argument, refreshes the stored word with bit 0 set, runs the bound call and returns Unit.INSTANCE. The three private methods already do exactly this around their one differing line, so one copy is enough. The switch goes as well, and with it the rule that every variant other than 0 and 1 counts as FormTextInput.

I considered keeping the slots as the source and only adding named constants for the variants, or grouping each variant's casts in a helper. Both read a little better, but the order would still be written twice and checked only at run time. Splitting the class into one class per call would be the cleanest typing, but the constructors and the variant field are public, and other code may rely on this type. Binding the call inside each constructor gives nearly the same safety without touching that surface.

The public slots pose a real question, because after this the replay no longer needs them. I keep them filled exactly as they are, since they are public and something outside may well inspect them. The price is that they become descriptive only, and their comment has to say so. A wrong slot assignment would then mislead an observer but could no longer change what is composed. The lambda holds references the fields already hold, so the added cost is one small object per instance, which I accept.

The defaults mask needs care. The field is a byte, and its comment says that 0x20 survives while 0x100 becomes 0. If the lambda captured the constructor's int parameter, a mask of 0x100 would suddenly reach the replayed call as 256. That would be a different result, so I pass the mask in from defaultParameterIndex at replay. The narrowing then stays where it is documented and applies equally to all three calls.

Take a FormTextInput recorded with text "Name", a changed word of 6 and a defaults mask of 0x20. Today invoke goes through the default branch, computes updateChangedFlags(7), casts five slots and calls FormTextInput with mask 32. Under the new lines invoke computes updateChangedFlags(7) and hands it, with mask 32, to the bound call, which passes the same text, label, callback, modifier, placeholder and keyboard options. Now take the mistake instead: onValueChange and a non-null placeholder trade slots. Today the cast of thirdArg to Function1 throws at replay. Afterwards the replay is unaffected by the slots, and making the same swap inside the bound call does not compile.

The compiler does not catch everything, and the comments should not pretend otherwise. Text and label are both strings, so swapping those two would still compile. The gain there is smaller: the call now reads with the parameter names in it, where a reviewer can see the swap, instead of with numbered slots. I also keep the explicit Function3 cast on the card content. That parameter is a ComposableLambdaImpl, and the raw cast most likely avoids a generic mismatch with the content type Card declares.

The argument checks in invoke stay in their present order. The composer is cast first, then the second argument is cast to Integer and unboxed, even though its value is ignored. A wrong or null second argument therefore fails just as it does now, before anything is composed. Three comments need to follow the code: the file header that describes dispatch by variant, the slot comment that warns about the cast, and the constructor comment that refers to the casts in invokeFormTextInput.

A test should build one instance per constructor, invoke it in a composition and check that the right composable appears with the right arguments. For the form input that means distinct values for text, label and placeholder, because those are the ones the types cannot separate. It should also pin the public fields, so that the third slot still holds onValueChange for the form variant, and check that a mask of 0x100 still leaves defaultParameterIndex at 0. A null second argument to invoke should still fail with a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of three composable calls into shared slots and replays that call on
  * invoke: a material Card, a DebugOptionPicker, or a FormTextInput. Each constructor fixes the
- * variant and fills modifier, five generic slots, the flags word and the defaults mask. invoke
- * then dispatches on the variant to a private method that casts the slots back to the types its
- * call needs. Because the slots are untyped, a slot's meaning depends entirely on which
- * constructor built the instance.
+ * variant and fills modifier, five generic slots, the flags word and the defaults mask. It also
+ * binds the call itself, written against the constructor's own typed parameters, so an argument of
+ * the wrong type does not compile. invoke refreshes the flags word and runs that bound call; it
+ * reads neither the variant nor the slots. The slots are untyped, so for code that inspects them a
+ * slot's meaning depends entirely on which constructor built the instance.
  */
 package unnamed;
 
@@ -36,9 +37,9 @@
     public final byte variant;
     public final Modifier modifier;
     /**
-     * The five slots below hold different types per variant, and each invoke method casts them in
-     * its own order; changing a constructor's slot assignment without the matching cast change
-     * ends in a ClassCastException at replay.
+     * The five slots below hold different types per variant, as each constructor assigns them.
+     * They only describe the recorded call to code that inspects this object. The replay does not
+     * read them, so a changed slot assignment alters what an observer sees, not what is composed.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -51,10 +52,24 @@
      * mask of 0x20 survives while 0x100 becomes 0.
      */
     public final byte defaultParameterIndex;
+    /**
+     * The one composable call this instance stands for, bound to the arguments its constructor
+     * received. The flags word and the defaults mask are handed in by invoke on every replay, so
+     * the flags refresh and the narrowing described above apply to all three variants alike.
+     */
+    private final BoundCall boundCall;
 
     /**
-     * Placeholder goes in the fourth slot and keyboard options in the fifth, matching the casts in
-     * invokeFormTextInput.
+     * A composable call with its own arguments already in place. Only the values that invoke
+     * settles at replay time are left open.
+     */
+    private interface BoundCall {
+        void replay(Composer composer, int changedFlags, int defaultsMask);
+    }
+
+    /**
+     * Placeholder goes in the fourth slot and keyboard options in the fifth. Text, label and
+     * placeholder are all strings, so the compiler cannot tell them apart in the bound call.
      */
     public SwitchableComposable(String text, String label, Function1 onValueChange, Modifier modifier, String placeholder, KeyboardOptions keyboardOptions, int changed, int defaults) {
         this.variant = 2;
@@ -64,6 +79,8 @@
         this.modifier = modifier;
         this.fourthArg = placeholder;
         this.fifthArg = keyboardOptions;
+        this.boundCall = (composer, changedFlags, defaultsMask) ->
+                FormTextInputKt.FormTextInput(text, label, onValueChange, modifier, placeholder, keyboardOptions, composer, changedFlags, defaultsMask);
         this.changed = changed;
         this.defaultParameterIndex = (byte) defaults;
     }
@@ -80,6 +97,8 @@
         this.fourthArg = onSelected;
         this.modifier = modifier;
         this.fifthArg = optionLabel;
+        this.boundCall = (composer, changedFlags, defaultsMask) ->
+                DebugOptionPickerKt.DebugOptionPicker(title, options, selected, onSelected, modifier, optionLabel, composer, changedFlags, defaultsMask);
         this.changed = changed;
         this.defaultParameterIndex = (byte) defaults;
     }
@@ -95,47 +114,20 @@
         this.thirdArg = cardElevation;
         this.fourthArg = borderStroke;
         this.fifthArg = content;
+        this.boundCall = (composer, changedFlags, defaultsMask) ->
+                CardKt.Card(modifier, shape, cardColors, cardElevation, borderStroke, (Function3) content, composer, changedFlags, defaultsMask);
         this.changed = changed;
         this.defaultParameterIndex = (byte) defaults;
     }
 
-    private Object invokeCard(Object composerArg, Object changedArg) {
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The second argument must be an Integer, but its value is ignored: the stored word with
+        // bit 0 set goes through updateChangedFlags instead.
         ((Integer) changedArg).intValue();
-        // Each private method repeats the same flags refresh: the stored word with bit 0 set goes
-        // through updateChangedFlags, and the value of the second invoke argument is ignored.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        CardKt.Card(this.modifier, (Shape) this.firstArg, (CardColors) this.secondArg, (CardElevation) this.thirdArg, (BorderStroke) this.fourthArg, (Function3) this.fifthArg, composer, updatedChanged, this.defaultParameterIndex);
+        this.boundCall.replay(composer, updatedChanged, this.defaultParameterIndex);
         return Unit.INSTANCE;
     }
-
-    private Object invokeDebugOptionPicker(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        DebugOptionPickerKt.DebugOptionPicker((String) this.firstArg, (ImmutableList) this.secondArg, this.thirdArg, (Function1) this.fourthArg, this.modifier, (Function1) this.fifthArg, composer, updatedChanged, this.defaultParameterIndex);
-        return Unit.INSTANCE;
-    }
-
-    private Object invokeFormTextInput(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        FormTextInputKt.FormTextInput((String) this.firstArg, (String) this.secondArg, (Function1) this.thirdArg, this.modifier, (String) this.fourthArg, (KeyboardOptions) this.fifthArg, composer, updatedChanged, this.defaultParameterIndex);
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant other than 0 and 1 is treated as FormTextInput, which only the first
-        // constructor produces.
-        switch (this.variant) {
-            case 0:
-                return invokeCard(composerArg, changedArg);
-            case 1:
-                return invokeDebugOptionPicker(composerArg, changedArg);
-            default:
-                return invokeFormTextInput(composerArg, changedArg);
-        }
-    }
 }
